In the hot sale grid, a tap handler only reaches cells inflated after it is assigned. Cells that already exist stay dead to taps, or keep calling the previous handler, if clickListener is set or replaced later. The handler also learns only a position, as a String tag, and must look the product up itself, which can go wrong once the data has been replaced. Taps should always reach whichever handler is set at that moment, and callers should be able to receive the tapped product directly. Existing clickListener users must keep working, including the String position tags.

The adapter currently treats its tap handler as something to be copied. When a cell is inflated, the value of clickListener at that instant goes to setOnClickListener on the image, the name, the price and the sold count. From then on each view owns its own reference, and the public field has no further influence on that cell. The comment on the field admits this: the listener has to be set before the first getView, and assigning it later does not reach cells that already exist.

That is an awkward contract for a public mutable field. Nothing stops a caller from writing to it at any time, and nothing signals that the write came too late. The home fragment builds this adapter with a null list, feeds it through setData and assigns an anonymous View.OnClickListener to the field. Such code works only while the assignment happens before the grid asks for its first cell, and an innocent reordering would silently break it.

A concrete case shows the fault. Suppose the cell for position 3 is inflated while clickListener is null, and the field is assigned afterwards. Under the present lines all four views have received null, so a tap on the image calls nothing, even though the bind has tagged it "3". Replacing a listener A with a listener B is arguably worse: old cells go on calling A, newly inflated ones call B, and the grid behaves differently from cell to cell.

The second weakness is what the handler is told. It receives the tapped view, whose tag is the position written as a String, so it has to parse the tag and then find the product. That lookup probably goes to the adapter or to a list the caller keeps. Either way it resolves an old position against whatever data is current when the tap arrives, and not against what the cell was displaying.

These two can diverge. setData ends in notifyDataSetChanged, which asks for a new layout but does not rebind cells on the spot. Say the grid shows six products and is then given a list of two. Until the next layout the last cell still shows the sixth product and carries the tag "5". A tap delivered in that narrow window makes the handler look up index 5 in a list of size 2, which throws; with a longer replacement list it would quietly open a different product.

Both problems have the same cure: the cell itself should receive the tap and decide at that moment whom to tell. The ViewHolder is the natural owner, because there is exactly one per inflated cell and it already holds the four views. I make it implement View.OnClickListener, attach it once at inflation, and let its onClick read the adapter's listener fields each time. Since it is an inner class, it sees the current field values without any copying.

In the first example the outcome changes as wanted. The cell for position 3 is inflated with no listener, the field is assigned later, and a tap on the image reaches the holder, which finds clickListener non-null and calls it with that same image view. The tag is still the String "3", so existing parsing works. With A replaced by B, every cell calls B, and setting the field to null silences the whole grid at once.

For the product itself I add a small callback interface, OnProductClickListener, with a setter. It passes the tapped view, the ShopModel and the position. The holder remembers the model and position from its latest bind, so in the six-to-two example the tap delivers the sixth product with position 5, which is what the user saw under the finger. The position is then a record of where the product stood and not a safe index into the new list, and the interface comment says so.

I considered simply repeating setOnClickListener on every bind. It is a smaller change, but cells already on screen would stay wrong until something rebinds them, so the ordering trap would shrink without going away. Making the field private behind a setter that forces a rebind would close the trap, but it would break the direct assignment the home fragment relies on. Reading the field at tap time needs neither a rebind nor a new rule for callers.

Putting the ShopModel into the view tags would also deliver the product, but any handler that parses a String tag would then fail with a ClassCastException. The tags therefore stay exactly as they are and keep being written at the end of the bind, after the texts. Moving that work into one holder method puts the tags and the remembered product side by side, so one cannot be refreshed without the other.

Using the grid's own item click listener instead is not attractive either. The four views are clickable in their own right, because setOnClickListener makes a view clickable, so they consume the touch before the grid can treat it as an item click. I leave that arrangement alone and do not attach anything to the cell's root view. Taps on the space between the four views therefore go where they go today, and any item click handler a screen may have is undisturbed.

If both kinds of listener are set, both are called, clickListener first. I prefer that to a precedence rule, because neither registration then disables the other without warning; a caller who moves to the product callback just stops assigning the field. One side effect deserves mention. The views now always have a listener, so a tap with neither handler set can play the platform's click sound, where a null listener gave silence. The tap was already being swallowed in that case, so I accept the difference.

Little else has to move. The field comment and the class header both describe the copying, so they need to describe the live dispatch instead, and the advice about parsing the tag belongs next to the code that writes it. Null products need no special treatment, since the bind already reads price and orderCount from the model before the holder stores it. Binding and taps both run on the main thread, so the remembered values need no synchronisation.

A test should obtain a cell from getView first, assign clickListener afterwards, call performClick on the image and expect the listener to receive that view with the tag "0". It should then swap the listener and check that only the new one fires. A second test should bind a cell, call setData with a different list without rebinding, tap each of the four views and expect the originally bound ShopModel every time. Rebinding the same cell to another position should then yield the new product and the new tag. Inflation and image loading probably require an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Feeds ShopModel products to hotsaleitem cells, each with a square image, a name, a price and a
  * sold count. The constructor computes one shared RelativeLayout.LayoutParams whose side is half
- * the screen width minus 20dp, and every inflated image uses it. The public clickListener is
- * attached to all four views of a cell when the cell is inflated. Each bind then tags those views
- * with the position as a String, so the listener can work out which product was tapped. Unlike its
- * sibling adapters, this one starts with an empty list, so getCount needs no null check.
+ * the screen width minus 20dp, and every inflated image uses it. Each cell's ViewHolder listens on
+ * all four views of its cell and passes a tap on to whichever listeners are set at that moment. The
+ * product listener receives the ShopModel the cell was last bound to; the public clickListener
+ * receives the tapped view, which each bind tags with the position as a String. Unlike its sibling
+ * adapters, this one starts with an empty list, so getCount needs no null check.
  */
 package com.example.wuchanglifecircle.adapter;
 
@@ -30,6 +31,21 @@
 public class HotSaleAdapter extends BaseAdapter {
 
 	/**
+	 * Told about a tap on any of the four views of a cell, together with the product that the cell
+	 * was showing, so no tag has to be parsed and no position looked up.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param view     the image, name, price or sold count that was tapped
+		 * @param product  the product the cell was last bound to, even if setData has replaced the
+		 *                 list since then
+		 * @param position the position the product had when the cell was bound; it may not be valid
+		 *                 in a list that was set later
+		 */
+		void onProductClick(View view, ShopModel product, int position);
+	}
+
+	/**
 	 * Starting from an empty ArrayList and refusing null in both the constructor and setData keeps
 	 * list non-null, which getCount relies on.
 	 */
@@ -41,10 +57,15 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * The listener is copied onto views only when they are inflated, so it must be set before the
-	 * first getView; assigning it later does not reach cells that already exist.
+	 * Read on every tap, so it can be assigned, replaced or set to null at any time and the change
+	 * reaches cells that already exist. It receives the tapped view, whose tag is the position as
+	 * a String.
 	 */
 	public View.OnClickListener clickListener; // 监听事件
+	/**
+	 * Also read on every tap. When both listeners are set, both are called, clickListener first.
+	 */
+	private OnProductClickListener productClickListener;
 
 	public HotSaleAdapter(Context context, List<ShopModel> list) {
 		mInflater = LayoutInflater.from(context);
@@ -67,6 +88,14 @@
 			this.list = list;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the listener that is handed the tapped product itself. Like clickListener it may be set
+	 * before or after cells exist, and no rebind is needed; null removes it.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		productClickListener = listener;
 	}
 
 	@Override
@@ -107,12 +136,9 @@
 					.findViewById(R.id.hot_sale_num));
 
 
-			// The listener is attached once per inflated cell; the position it needs comes from
-			// the tags that are refreshed on every bind.
-			holder.img.setOnClickListener(clickListener);
-			holder.descriptionText.setOnClickListener(clickListener);
-			holder.priceText.setOnClickListener(clickListener);
-			holder.numText.setOnClickListener(clickListener);
+			// The holder is attached once per inflated cell; the product and position it reports
+			// are refreshed on every bind.
+			holder.listenForTaps();
 
 
 			convertView.setTag(holder);
@@ -132,20 +158,52 @@
 		holder.priceText.setText("￥" + hsm.price);
 		holder.numText.setText("已售" + hsm.orderCount);
 
-		// Positions are stored as Strings, so the listener must parse the tag with
-		// Integer.parseInt rather than cast it to Integer.
-		holder.img.setTag(position+"");
-		holder.descriptionText.setTag(position+"");
-		holder.priceText.setTag(position+"");
-		holder.numText.setTag(position+"");
+		holder.setProduct(hsm, position);
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Holds the four views of one cell and the product they show, and passes taps on them to the
+	 * adapter's listeners. The listener fields are looked up on each tap, never copied.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		private ImageView img;
 		private TextView descriptionText;
 		private TextView priceText;
 		private TextView numText;
+		private ShopModel product;
+		private int position;
+
+		private void listenForTaps() {
+			img.setOnClickListener(this);
+			descriptionText.setOnClickListener(this);
+			priceText.setOnClickListener(this);
+			numText.setOnClickListener(this);
+		}
+
+		/**
+		 * Positions are stored in the tags as Strings, so a clickListener must parse the tag with
+		 * Integer.parseInt rather than cast it to Integer.
+		 */
+		private void setProduct(ShopModel product, int position) {
+			this.product = product;
+			this.position = position;
+			String tag = position + "";
+			img.setTag(tag);
+			descriptionText.setTag(tag);
+			priceText.setTag(tag);
+			numText.setTag(tag);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+			if (productClickListener != null) {
+				productClickListener.onProductClick(v, product, position);
+			}
+		}
 	}
 }
